Every time the point-of-interest photo header is given its data, it jumps back to the first photo and the page label resets to "1 of N". When the screen reloads its data, for example after the user comes back from the photo gallery or a single photo, the header loses the photo they were looking at. The header should be able to open on a chosen photo, with the label and its visibility matching that photo. The screen also needs a way to ask which photo is showing. Existing callers must keep the current start-at-first behaviour.

Today `injectData` calls `imageSlidePage.setCurrentItem(0)` once the list is refilled with at least one photo. It hard-codes `pageNo = 1` and takes the label's visibility from whatever `getCurrentItem()` returns right after that. The header therefore has no notion of a starting photo. Any refresh of the data puts the user back on the first page, even if they had swiped to the fourth. The activity that hosts the view keeps a reference to it as `mPhotoInfo`. Nothing lets it read the current position before a refresh, and nothing lets it hand that position back afterwards.

The feature has two halves. The view reports the index of the photo currently shown, and `injectData` accepts the index to open on. I keep the existing three-argument `injectData` exactly as callers use it today and have it forward to a new four-argument form with a start index of 0. Existing call sites then compile unchanged and behave as before. A caller that wants to keep its place reads the current index, reloads, and passes that index back in. The other route would be for `injectData` to always try to keep the pager's current item. That silently changes behaviour for every caller, and it is wrong when the new photo list belongs to a different place, so an explicit argument is the safer shape.

The index a caller passes may no longer fit. The photo list can shrink between loads, and a caller could pass a negative value. I clamp it into the range from 0 to `mPhotos.size() - 1` through a small private helper. A stale position then lands on the nearest real photo and never indexes past the end of `mPhotos`. The clamp only runs in the non-empty branch, so there is always at least one element and the upper bound is never negative.

With the clamped index in hand, the pager moves to it and the label shows `index + 1` of `mPhotos.size()` through the same `R.string.page_x_o` format. The label's visibility comes from `mPhotos.get(index).isPageNoVisiable()`, read directly instead of through `getCurrentItem()`. This keeps the label tied to the page that was asked for. The adapter is also the page-change listener and probably updates the label on page changes as well. Setting the text ourselves afterwards means the final state does not depend on whether that callback fires for a programmatic move.

The empty case stays as it is. When there are no photos, a single placeholder page is added and the label is hidden. A start index means nothing there, so it is ignored, and I say so in that branch's comment. The accessor that reports the current photo returns `imageSlidePage.getCurrentItem()`. In the placeholder case that is 0, and passing 0 back on the next load is harmless. The comment above the non-empty branch currently says the pager returns to the first page. That stops being true, so it gets rewritten, and the Javadoc of both `injectData` forms describes the start behaviour.

Take a list of five photos. Under the present lines any call shows page 1 of 5, with visibility taken from photo 0. Under the new lines, `injectData(photos, cert, margin, 3)` moves the pager to item 3 and shows page 4 of 5, with visibility taken from `mPhotos.get(3)`. Passing 7 with the same five photos clamps to 4 and shows page 5 of 5. Passing -2 clamps to 0 and shows page 1 of 5, which is also exactly what the three-argument form still produces.

Nothing else in the method moves. The margin computation, the `assignMarginBotom` calls, `adapter.setMarginBotom`, the clear-and-refill of the shared `mPhotos` list and the badge visibility all run before the branch, exactly as now. The public constants and `getSelectedPhoto` are unchanged, so the adapter's use of `REQUEST_CODE_PHOTO` and `REQUEST_CODE_SINGLE` is unaffected.

A test should pin down a few cases. The three-argument call still lands on item 0 with "1 of N". An in-range start index selects that item and labels it `index + 1`. Out-of-range values at both ends clamp to the first and last photo. An empty list still yields one placeholder page with a hidden label whatever start index is given. The reported current index should match the start index right after a non-empty load.

@@ -67,7 +67,7 @@
     }
     
     /**
-     * 傳入資料並更新 UI
+     * 傳入資料並更新 UI，並從第一張照片開始顯示
      * 
      * @param photos
      * @param shopCertification
@@ -75,6 +75,20 @@
      */
     public void injectData(List<PoiPhoto> photos, boolean shopCertification,
             int baseMargin) {
+        injectData(photos, shopCertification, baseMargin, 0);
+    }
+
+    /**
+     * 傳入資料並更新 UI，並從指定的照片開始顯示
+     * 
+     * @param photos
+     * @param shopCertification
+     * @param baseMargin
+     * @param startIndex index of the photo to show first; it is clamped to the photo list and
+     *            ignored when there are no photos
+     */
+    public void injectData(List<PoiPhoto> photos, boolean shopCertification,
+            int baseMargin, int startIndex) {
 
         // The page label sits 2dp below baseMargin, and the badge and description strips sit 2dp
         // above it. If 2dp converts to 4px and 4dp to 8px, a baseMargin of 100 gives 96 and 104.
@@ -103,22 +117,44 @@
 
         if (!mPhotos.isEmpty()) {
             adapter.notifyDataSetChanged();
-            // The pager returns to the first page, and the label starts at 1 of the photo count.
-            imageSlidePage.setCurrentItem(0);
-            int pageNo = 1;
+            // The pager moves to startIndex, clamped to the photo list, and the label shows that
+            // page's 1-based number of the photo count.
+            int index = clampPhotoIndex(startIndex);
+            imageSlidePage.setCurrentItem(index);
+            int pageNo = index + 1;
             mPageNo.setText(getResources().getString(R.string.page_x_o,
                     pageNo, mPhotos.size()));
-            mPageNo.setVisibility(mPhotos.get(imageSlidePage.getCurrentItem())
+            mPageNo.setVisibility(mPhotos.get(index)
                     .isPageNoVisiable() ? View.VISIBLE : View.INVISIBLE);
         } else {
             // With no photos, one wrapper around an empty PoiPhoto is added so the pager shows a
             // single page; the adapter renders that page as the no-photo placeholder when its URL
-            // is null or blank.
+            // is null or blank. startIndex is ignored here.
             mPageNo.setVisibility(View.INVISIBLE);
             mPhotos.add(new PoiPhotoAdaVO(new PoiPhoto()));
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Keeps an index within mPhotos; mPhotos must not be empty.
+     */
+    private int clampPhotoIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mPhotos.size()) {
+            return mPhotos.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 回傳目前顯示的照片位置，可在重新 injectData 時傳回以維持位置
+     */
+    public int getCurrentPhotoIndex() {
+        return imageSlidePage.getCurrentItem();
     }
 
     /**
